Template holders exist so that a called operation can hand a value back, but converting one between the CORBA and core packages always produces a separate holder. Whatever the callee then sets stays in that copy, and each caller has to carry the value back by hand. We want a supported way to bring the value back into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A null source should change nothing, an empty array slot should receive a holder, and arrays of different lengths should be rejected before anything is written. Existing conversions must give the same results.

A holder is a small box with a public `value`, and its purpose is to let a called operation replace that value for the caller. The single-holder `convert` overloads handle only the inward half of that. They create a new holder of the other package's type, set `result.value` from `instance.value` through `VConfTemplateConvertor`, and return it. From then on the two boxes have no connection.

A concrete case: a CORBA holder `h` wraps template A, and `convert(h)` returns a core holder `c` wrapping the core form of A. If the service then sets `c.value` to B, `h.value` is still A. Nothing here puts B into `h`. Calling `convert(c)` does not help either, because it yields a third holder while the caller is still holding `h`.

This matters on both sides of the boundary. The config service servant converts incoming holders named `result` and `templ` to core holders, and the adapter converts its `layout` argument to a CORBA holder. Each of those probably needs the value returned to the original object once the call is over, presumably by assigning `value` by hand today. I still have to check those spots before moving them over, and that can happen separately.

I add a pair of `fill` overloads, one per direction, which take a source holder and an existing target and set only the target's `value`. In the example, `fill(c, h)` leaves `h` the same object and makes `h.value` the CORBA form of B. I prefer this to giving `convert` a second parameter, because `convert` promises a fresh result and a method that changes its argument deserves a different name.

The two single-holder `convert` overloads can then create their result and hand it to `fill`. That keeps the step that carries the value in one place per direction. They keep their own null check, so a null holder still converts to null and any other holder still converts to a new one whose value goes through `VConfTemplateConvertor`. The comment about leaving null values to that class moves along with the assignment it describes.

Null holders need a deliberate rule. When the source is null, `fill` returns and leaves the target alone. That suits the round trip, since a null caller holder converts to null and filling from null to null does nothing. When the source is real but the target is null, the assignment throws a `NullPointerException`. I leave it that way on purpose: there is no box to put the result in, and returning quietly would lose the value the callee produced.

Arrays have the same gap, because the converted array contains new holders, so I add `fill` for one-dimensional arrays in both directions, pairing elements by index. Suppose the caller's array is `{h1, null}` and its converted form is `{c1, null}`. If the callee changes `c1.value` and puts a new `c2` in the second slot, filling back updates `h1` in place and stores a fresh holder for `c2` in the second slot. An array slot, unlike a lone null reference, can accept a new holder, so creating one there is right. If a source element is null, an existing target holder in that slot keeps its value.

Lengths must agree, because pairing by index means nothing otherwise. A shared private check compares them before the loop and throws an `IllegalArgumentException` if they differ. A source of two and a target of three gives "Holder arrays differ in length: 2 and 3" with no slot touched. Copying only the common part would hide a programming error, and letting the loop run off the end of a short target would leave it half written.

The null array needs care, because `convert` turns a null array into an empty one. A caller that passed null would therefore fill from a zero-length source into a null target. The check counts a null target as length zero, so this case passes and the loop never runs. A null target with a non-empty source is still rejected, with zero as the second number in the message. A null source array returns at once, like a null source holder.

I leave two-dimensional arrays out of `fill`. A null row converts to an empty row, so the shapes already differ in detail, and nothing I know of in the callers passes holders in that form. Anyone who needs it can fill row by row with the one-dimensional overload. The header comment has to say this, because its present description covers conversion alone and would otherwise suggest that every operation produces new holders.

Tests should pin down identity as well as content: after a fill in each direction the target is the same object and carries the converted new value. They should also cover a null source leaving the target's value alone, an empty slot receiving a holder, a null target accepted against an empty source, and a length mismatch that throws while every target holder keeps its old value. A plain `convert` of a null and of a non-null holder belongs there too, since both overloads now go through the new path.

@@ -4,7 +4,10 @@
  * two-dimensional arrays. Each single-holder overload builds a fresh holder and fills its value
  * through VConfTemplateConvertor. The array overloads loop over their input and call back into
  * these overloads, picked by the element's static type. A null single holder maps to null, but a
- * null array maps to an empty array, so the array forms never return null.
+ * null array maps to an empty array, so the array forms never return null. All of this is convert;
+ * the fill overloads instead carry values into holders that already exist, for single holders and
+ * one-dimensional arrays, so that a value set on a converted holder can be brought back into the
+ * holder it was converted from.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -23,9 +26,7 @@
         if (instance == null)
             return null;
         result = new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder();
-        // Only the wrapped value is carried over; its conversion and null handling are left to
-        // VConfTemplateConvertor.
-        result.value = VConfTemplateConvertor.convert(instance.value);
+        fill(instance, result);
         return result;
     }
 
@@ -36,9 +37,28 @@
             return null;
         // Instantiates the result class
         result = new com.quadetro.aris.cltech.common.corba.configcommon.VConfTemplateHolder();
-        // Convert the object to corba type
-        result.value = VConfTemplateConvertor.convert(instance.value);
+        fill(instance, result);
         return result;
+    }
+
+    // / FILL AN EXISTING HOLDER: a null source leaves the target untouched
+
+    public static void fill(
+            com.quadetro.aris.cltech.common.corba.configcommon.VConfTemplateHolder source,
+            com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder target) {
+        if (source == null)
+            return;
+        // Only the wrapped value is carried over; its conversion and null handling are left to
+        // VConfTemplateConvertor.
+        target.value = VConfTemplateConvertor.convert(source.value);
+    }
+
+    public static void fill(
+            com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder source,
+            com.quadetro.aris.cltech.common.corba.configcommon.VConfTemplateHolder target) {
+        if (source == null)
+            return;
+        target.value = VConfTemplateConvertor.convert(source.value);
     }
 
     // / ARRAY 2 DIRECTION
@@ -56,6 +76,22 @@
             result[j] = convert(instance[j]);
         }
         return result;
+    }
+
+    public static void fill(
+            com.quadetro.aris.cltech.common.corba.configcommon.VConfTemplateHolder[] source,
+            com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder[] target) {
+        int j;
+        if (source == null)
+            return;
+        checkLength(source, target);
+        for (j = 0; j < source.length; j++) {
+            // An empty slot has no holder to fill, so it takes a fresh one.
+            if (target[j] == null)
+                target[j] = convert(source[j]);
+            else
+                fill(source[j], target[j]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder[][] convert(
@@ -86,6 +122,21 @@
         return result;
     }
 
+    public static void fill(
+            com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder[] source,
+            com.quadetro.aris.cltech.common.corba.configcommon.VConfTemplateHolder[] target) {
+        int j;
+        if (source == null)
+            return;
+        checkLength(source, target);
+        for (j = 0; j < source.length; j++) {
+            if (target[j] == null)
+                target[j] = convert(source[j]);
+            else
+                fill(source[j], target[j]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.corba.configcommon.VConfTemplateHolder[][] convert(
             com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder[][] instance) {
         int j;
@@ -100,4 +151,12 @@
         }
         return result;
     }
+
+    // A null target counts as empty, because convert turns a null array into an empty one.
+    private static void checkLength(Object[] source, Object[] target) {
+        int targetLength = target == null ? 0 : target.length;
+        if (source.length != targetLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length
+                    + " and " + targetLength);
+    }
 }
